The faculty, department and grade filters disagree about which list set is active. The faculty list uses the A set only when Config.DEPP is exactly "A" and the T set otherwise. The department lists and the department numbering in the query use the T set only when the value is exactly "T" and the A set otherwise. Any other value therefore shows T faculties with A departments and sends wrong department numbers. With a later faculty chosen, building the query throws. The screen and the query must always follow one and the same set.

The class drives three chained spinners, and each of the three places that care about the department setting decides for itself. The constructor picks the faculty list: it starts from gafu_t_array and switches to gafu_a_array only when Config.DEPP.equals("A"). setGakk decides the other way round. It takes the T branch only when Config.DEPP.equals("T") and otherwise goes to the A branch. The loop in getQuery does the same as setGakk, adding sizeOfGakkT[i] when the value equals "T" and sizeOfGakkA[i] otherwise.

For the two expected values all three agree. "T" gives T everywhere and "A" gives A everywhere. For any other value they split. Lowercase, surrounding whitespace, an empty string or a new department code all count. The faculty spinner then shows the T faculties, but every department list comes from the A branch. Faculty 1 gets gakk_1_a_array, faculty 2 gets gakk_2_a_array, and faculties 3 to 6 silently fall back to gakk_0_a_array. The user sees department names that do not belong to the chosen faculty.

getQuery goes further astray. It sums sizeOfGakkA, which has only two entries, {0,5}, for every faculty position before the selected one. Take faculty 2 and department 3. The loop adds 0 and 5 and sends kfGakk=8, while the T numbering that the faculty list implies would be 0+8+3 = 11. With faculty 3 or higher and a department other than position 0, the loop reaches sizeOfGakkA[2] and throws ArrayIndexOutOfBoundsException. Building the search URL then crashes; the search fragment appends getQuery() straight into its query string.

The root cause is that one decision is taken three times with two different defaults. Config.DEPP is also read again on every call. Because of that, a value that changed during the lifetime of the spinners would make the query numbering diverge from the lists already on screen. I expect DEPP is a build-time constant, so this is probably theoretical, but it follows from the same design.

My fix is to take the decision once, in the constructor, and keep it. I keep the constructor's rule, because that rule chooses the list the user actually starts from, and its own comment states it as the intended one: "A" selects A, anything else is T. A final boolean records that choice. A final int[] holds the matching count table, either sizeOfGakkA or sizeOfGakkT. Both are assigned before setGakk(0) runs, so the first department list already follows them. setGakk tests the boolean instead of comparing the string with "T", and the offset loop indexes the chosen table instead of re-testing the string on every iteration.

I considered the smaller alternative of changing setGakk and getQuery to compare with "A" as the constructor does. It would fix the mismatch, but it would still leave three separate reads of the same setting. The next person to add a department would again have to keep three conditions in step. Keeping the decision in one place, and keeping the count table next to it, makes the pairing of lists and counts explicit. I also considered normalising the value, trimming it or ignoring case. That would quietly change which set a given configuration selects, and the task is consistency, not reinterpretation, so I leave the rule as the constructor already has it.

The offset summation moves into a small private method that takes the faculty position and returns the sum of the counts before it. getQuery then reads as the comment above it already describes it: offset plus department position. The example in that comment, faculty 2 and department 3 giving 0+8+3 = 11 under T, stays true, so that comment stays as it is. I add no bound check on the table inside the method. With the lists and the table now chosen together, T faculty positions up to 6 meet a table of seven entries. A faculty positions up to 2 meet a table of two entries, and the loop stops before index 2. A guard would only turn a mismatch between a resource and its count table into a silently wrong number.

The file header currently says only that the arrays are "chosen by Config.DEPP". I extend it to say when the value is read and which values map to which set, so the single rule is documented where a reader starts. The constructor comment also gains a sentence explaining why the choice is kept. The setGakk comment about ids without their own array and the A branch covering only 0 to 2 remains accurate, since the branch bodies do not change.

What stays the same: the returned string keeps its shape. It still has all three parameters, empty values for position 0 and the leading "&". The grade-list mapping in the item listener is untouched. Its position tests do not read Config.DEPP at all. The static tables keep their names and contents, and the constructor signature the search fragment calls is unchanged. For "T" and "A" every list and every number is exactly what it was before.

Two worked cases show the difference. With Config.DEPP "A", faculty 2 and department 1, the current code and the new code both give 0+5+1, so kfGakk=6. With an unrecognised value, faculty 2 and department 3, the current code shows an A department list and sends kfGakk=8. The new code shows gakk_2_t_array and sends kfGakk=11, the number that matches the faculty the user picked. With that value and faculty 4, department 1, the current code throws. The new code returns 0+8+9+8+1 = 26.

A test should set Config.DEPP to "T", select faculty 2, department 3 and grade 0, and expect "&kfGafu=2&kfGakk=11&nGrad=". A second test with "A" should expect kfGakk=6 for faculty 2, department 1. The important new case uses a value that is neither "A" nor "T". It should check that the department adapter for faculty 3 is the T list, and that getQuery for faculty 4 and department 1 returns kfGakk=26 without throwing. A check that department position 0 still yields an empty kfGakk regardless of faculty guards against the helper being called when no department is selected.

@@ -1,8 +1,10 @@
 /*
  * Fills three chained spinners from array resources chosen by Config.DEPP and turns their
- * selections into query parameters. A choice in gafuSpinner reloads the lists of gakkSpinner and
- * gradSpinner. getQuery reads the three positions, treats position 0 as no filter, and numbers the
- * gakk choice consecutively across gafu groups.
+ * selections into query parameters. Config.DEPP is read once, when the spinners are built: "A"
+ * selects the A lists and gakk counts, any other value the T ones, so the lists on screen and the
+ * numbers in the query always come from the same set. A choice in gafuSpinner reloads the lists of
+ * gakkSpinner and gradSpinner. getQuery reads the three positions, treats position 0 as no filter,
+ * and numbers the gakk choice consecutively across gafu groups.
  */
 package com.zaltavik.tuatapp.search;
 
@@ -27,14 +29,29 @@
 	private static int[] sizeOfGakkT = new int[]{0,8,9,8,1,1,1};
 	private static int[] sizeOfGakkA = new int[]{0,5};
 	
+	/**
+	 * True when the A lists are in use, false for the T lists. Fixed in the constructor so that
+	 * setGakk and getQuery follow the same choice as the gafu list.
+	 */
+	private final boolean deppA;
+	
+	/**
+	 * The count table that matches the lists in use, either sizeOfGakkA or sizeOfGakkT.
+	 */
+	private final int[] sizeOfGakk;
+	
 	public Belong(Spinner s1, Spinner s2, Spinner s3){
 		gafuSpinner = s1;
 		gakkSpinner = s2;
 		gradSpinner = s3;
 		
-		// The T list is the default; the A list is used only when Config.DEPP is "A".
-		int resAdapter = R.array.gafu_t_array; 
-		if(Config.DEPP.equals("A"))
+		// The T lists are the default; the A lists are used only when Config.DEPP is "A". The
+		// choice is kept so that setGakk and getQuery never fall back to the other set.
+		deppA = Config.DEPP.equals("A");
+		sizeOfGakk = deppA ? sizeOfGakkA : sizeOfGakkT;
+		
+		int resAdapter = R.array.gafu_t_array;
+		if(deppA)
 			resAdapter = R.array.gafu_a_array;
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -76,7 +93,7 @@
 	private void setGakk(int id){
 		
 		int res;
-		if(Config.DEPP.equals("T")){
+		if(!deppA){
 			res = R.array.gakk_0_t_array;
 			if (id == 1)
 				res = R.array.gakk_1_t_array;
@@ -130,6 +147,17 @@
 		gradSpinner.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the sum of the gakk counts of all gafu positions before the given one, taken from
+	 * the count table that matches the lists on screen.
+	 */
+	private int gakkOffset(int gafui){
+		int sum = 0;
+		for (int i=0; i < gafui; i++)
+			sum += sizeOfGakk[i];
+		return sum;
+	}
+	
 	public String getQuery(){
 		String gafu = "";
 		// Positions become the parameter values, with 0 mapped to an empty value.
@@ -140,16 +168,9 @@
 		String gakk = "";
 		int gakki = gakkSpinner.getSelectedItemPosition();
 		if (gakki != 0){
-			int sum = 0;
 			// The gakk number is the sum of the gakk counts of all earlier gafu positions plus the
 			// gakk position. Example with T: gafu 2, gakk 3 gives 0+8+3 = 11.
-			for (int i=0; i < gafui; i++){
-				if(Config.DEPP.equals("T"))
-					sum += sizeOfGakkT[i];
-				else
-					sum += sizeOfGakkA[i];
-			}
-			gakk = Integer.toString(sum+gakki);
+			gakk = Integer.toString(gakkOffset(gafui)+gakki);
 		}
 		
 		String grad = "";
